The logout tests only cover accepting the confirmation. Nothing checks what happens when the member declines it. A regression there would go unnoticed, for example if cancelling still cleared the session or closed the home screen. I want a test showing that declining keeps the member on home with the session untouched, and that asking to log out again still works afterwards.

The existing logout test logs in, picks the logout menu item, and checks that the confirmation dialog shows the `logout_confirm` text. It then presses the positive button and verifies two things: the login screen is started with the new-task and clear-task flags, and both `jwt` and `Token` are gone from preferences. The confirmation exists so the member can back out, but the declining branch is never exercised. If the dialog's negative button were wired to the same listener, or the preferences were cleared before the dialog appeared, every current test would still pass.

I want a separate test rather than an extension of the existing one. The accepting test ends in a logged-out state, so it cannot continue into a decline. A fresh login gives a clean starting point.

The new test logs in as the same member the other logout tests use. It keeps the `jwt` value from before the menu tap and asserts that it is not null, so the later comparison means something. It then opens the confirmation and presses `BUTTON_NEGATIVE`. After that it checks four things:
- the dialog is no longer showing;
- home is not finishing;
- `jwt` still equals the value kept earlier;
- `Token` is still "12345678.01", the value the successful-login test shows is stored.

For example, today a decline that wrongly cleared preferences would leave `pref("jwt")` null, and nothing would fail. With the new test, that case fails on the equality with the kept token. A correct decline leaves something like the same non-null token and "12345678.01" under `Token`, and the test passes.

A cancelled dialog must not break the action for later. So the test then picks logout again and expects a fresh confirmation with the same text. `alert()` scans only dialogs that are still showing, from newest to oldest. The dismissed first dialog is therefore skipped and the new one is found. Pressing positive should lead, through `Screens.nextStarted(home)`, to `MainActivity` with `jwt` cleared, just as in the accepting test. This also shows that nothing started an activity during the declined attempt. Had something been started, `nextStarted` would probably return that earlier intent instead of the login screen.

The test needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. One thing still to confirm is that the logout confirmation has a negative button. The comment "asks for confirmation before doing anything" suggests it does. Without one, `getButton` would return null and the test would fail loudly rather than pass by accident. No existing check changes: the accepting test stays exactly as it is, and the new test follows its conventions for `alert`, `message` and `pref`.

@@ -46,6 +46,7 @@
 import backend.BackEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -271,6 +272,33 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSessionAndAskingAgainStillWorks() throws Exception {
+        Activity home = Screens.login("12345678.01", "Sante2024!");
+        String jwt = pref("jwt");
+        assertNotNull(jwt);
+        shadowOf(home).clickMenuItem(R.id.ACTION_MENU_LOGOUT);
+        AlertDialog confirm = alert();
+        assertEquals(context.getString(R.string.logout_confirm), message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog and leaves the member on home with the same session.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(jwt, pref("jwt"));
+        assertEquals("12345678.01", pref("Token"));
+
+        // The declined dialog is dismissed, so alert() finds the new confirmation.
+        shadowOf(home).clickMenuItem(R.id.ACTION_MENU_LOGOUT);
+        AlertDialog again = alert();
+        assertEquals(context.getString(R.string.logout_confirm), message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing was started while declining, so the next screen is the login one.
+        Intent login = Screens.nextStarted(home);
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(pref("jwt"));
+    }
+
+    @Test
     public void aCallAnswered401LogsOut() throws Exception {
         Activity home = Screens.login("12345678.01", "Sante2024!");
         // the session is no longer known to the back-end
